The notice list fixes the chamber name once, when the adapter is built, and every row's status text shows that value from then on. The field is private and nothing can replace it. A screen that keeps the same list while the current chamber changes has to throw the adapter away and build a new one just to relabel the rows. That resets the list and rebinds every title, content and time line.

It should be possible to give the adapter a new chamber name later. Rows already on screen should switch to it without the rest of their content being rebound. Setting the name that is already shown should do nothing. The current name should also be readable back.

Today the chamber name arrives only through the constructor and is kept in the private field mChamberName. onBindViewHolder writes it into tv_state on every bind, and a null shows as empty text. No other path touches the field. Once the adapter exists, the tag in the corner of every row is frozen.

Two of the screens that use this adapter build the name from state that can change. MessageFragment passes the current chamber name taken from a map, and NoticeFragment passes a chamber_name it holds. If the user's current chamber changes while the fragment stays alive, the only option is to construct a new MessageAfficheAdapter and probably reattach it. That throws away the scroll position and rebinds every row, including the DateUtil formatting of create_time, just to change one short label.

What I want is a public setChamberName(String) that stores the new value and tells the RecyclerView that the rows changed. I will also add a matching getChamberName() so a caller can check what is currently shown. The setter should skip the notify when the new name equals the current one. The comparison has to treat two nulls as equal and must not dereference a null. I write it as a null check on the argument followed by equals against the field, in the plain style the file already uses instead of pulling in TextUtils.

The obvious way to refresh is notifyDataSetChanged, or notifyItemRangeChanged with no payload. Either would go through the full onBindViewHolder, so every visible row would redo the title, the content and the formatted time for nothing. I want the refresh to touch only the status text, so I use RecyclerView's payload mechanism. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAMBER_NAME). The adapter overrides the three-argument onBindViewHolder, and when every payload in the list is that marker it rebinds only tv_state. The marker is a private static final Object compared by identity. No string value can accidentally collide with it, and nothing outside the adapter needs it.

The payload override has two fallback cases. If the payload list is empty, this is an ordinary full bind, and it must go to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument method, so behaviour for all current binds stays the same. If the list holds anything other than my marker, I fall back to the same full bind. That covers payloads someone might add later and ones the framework merges together. If several chamber name changes happen before a layout pass, the list can contain the marker more than once. That is still "only chamber name" and needs only the label rebind.

To keep the text rule in one place, I move the tv_state line out of the try block into a small private method, bindChamberName(ViewHolder). It keeps the exact expression mChamberName == null ? "" : mChamberName. Both the full bind and the payload bind call it, so the two paths cannot drift apart on how null is shown. Inside the try block the call keeps its position after the title and before the content. The existing comment about which fields are already set when the time formatting throws stays accurate.

Edge cases. Calling the setter on an empty list gives notifyItemRangeChanged with a count of zero, which RecyclerView treats as nothing to do, so no guard is needed. Calling it with null shows empty text in every row, the same as passing null to the constructor. Rows that are off screen or recycled get no payload bind. They pick up the new name on their next full bind anyway, because bindChamberName reads the field at bind time. The constructor signature and its arguments do not change, so the three existing call sites compile and behave exactly as before.

Two comments become false and need mending. The header says the chamber name given to the constructor fills every row's status text, which now needs to mention that the name can be replaced later and that doing so refreshes only that text. The field comment says the name is shared by all rows and that null is shown as empty; it gains a note that setChamberName replaces it.

For an example, take a list of two notices built with chamber name "A". Today both rows show "A" in tv_state for as long as the adapter lives, and there is no call that changes it. After the change, setChamberName("B") stores "B" and fires a range change over positions 0 to 1 with the marker payload. Both visible rows then set tv_state to "B", while tv_name, tv_content and tv_time keep the text they already had. Calling setChamberName("B") again compares equal and returns without notifying. Calling setChamberName(null) changes the field, notifies, and both rows show an empty status.

A test should pin down a few things. A first bind still fills all four views. After setChamberName with a new value, tv_state shows it and the title, content and time views are untouched. Setting the same value, including null after null, triggers no change notification. A bind with an unrelated payload still does a full rebind. getChamberName should return whatever was last set or passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders notice maps as text rows: the title, the content, and a line combining the publisher's
  * nick name with the creation time formatted by the library's DateUtil. The chamber name given to
- * the constructor fills the status text of every row. Row clicks pass the position and the item
- * view to the listener.
+ * the constructor fills the status text of every row; it can be replaced later through
+ * setChamberName, which refreshes only that text on the bound rows. Row clicks pass the position
+ * and the item view to the listener.
  */
 package com.sm.chamber.app.adapter;
 
@@ -30,15 +31,36 @@
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
     /**
-     * Shared by all rows. A null value is shown as empty text.
+     * Shared by all rows. A null value is shown as empty text. Replaced by setChamberName.
      */
     private String mChamberName;
+    /**
+     * Payload marking a change that only affects the chamber name in tv_state.
+     */
+    private static final Object PAYLOAD_CHAMBER_NAME = new Object();
 
     public MessageAfficheAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener, String chamberName) {
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
         this.mChamberName = chamberName;
+    }
+
+    /**
+     * Replaces the chamber name shown in the status text of every row. Only that text is
+     * rebound; title, content and publisher line stay as they are. Passing the name already
+     * shown does nothing.
+     */
+    public void setChamberName(String chamberName) {
+        if (chamberName == null ? mChamberName == null : chamberName.equals(mChamberName)) {
+            return;
+        }
+        mChamberName = chamberName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAMBER_NAME);
+    }
+
+    public String getChamberName() {
+        return mChamberName;
     }
 
     @NonNull
@@ -54,7 +76,7 @@
         // printed and tv_time keeps its old text, while the earlier fields are already set.
         try {
             holder.tv_name.setText("" + map.get("title"));
-            holder.tv_state.setText(mChamberName == null ? "" : mChamberName);
+            bindChamberName(holder);
             holder.tv_content.setText("" + map.get("content"));
             // create_time is converted to text with the pattern yyyy-MM-dd HH:mm and appended
             // after the publisher.
@@ -62,6 +84,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a chamber name change can be applied without a full bind; anything else falls back.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAMBER_NAME) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindChamberName(holder);
+    }
+
+    private void bindChamberName(ViewHolder holder) {
+        holder.tv_state.setText(mChamberName == null ? "" : mChamberName);
     }
 
     @Override
